Every dimensioned measure handed to a reporter that cannot take it logs its own warning, always with the same text. On a busy service with such a delegate, that floods the log with identical lines, and none of them says how much has been lost. We want the first drop for a given caller and delegate to be reported as it is today, then only occasional reminders that state how many drops there have been. Callers that ask for a failure must still get the exception every time.

The text built in `warnDimensionsUnsupported` depends only on the names of two classes, the caller and its delegate. Unless `fail` is set, each call fetches a logger and writes that text at warn level. Nothing remembers that the same line went out a moment ago. `addCountWithDimensions` goes down this path once per measure whenever `asMetricReporter` returns null, so the log grows with metric traffic although the fact being reported, a delegate of the wrong kind, never changes.

Take a caller class `a.Filter` over a delegate class `b.Plain` that receives a thousand dimensioned counts. Today that gives a thousand copies of "a.Filter dropped dimensioned metrics: b.Plain does not accept them". With the new lines, drops 1, 2, 4, 8 and so on up to 512 produce a line, ten in all. The first has exactly today's text, the fourth ends in "(4 times so far)", the fifth is silent, and the last one ends in "(512 times so far)". The reader learns of the problem just as early and also gets its scale.

I considered warning once per pair and then staying quiet. That is simpler, but a single line at startup is easily lost when logs rotate, and it says nothing about whether three measures vanished or three million. A time-based limit would keep reminding at a steady rate, but it brings in a clock and an interval somebody has to choose, and it is harder to test. Doubling needs neither: the number of lines grows with the logarithm of the drops, and the check is one bit operation on the count.

The tally belongs in `warnDimensionsUnsupported` itself rather than in the two `add...WithDimensions` helpers. `BufferingReporter` and `SamplingReporter` call the warning method directly, and they would go on flooding if only the helpers were limited. One such call may stand for more than one lost measure, which I have not checked, so the suffix speaks of times and not of measures. The signature stays as it is, so those callers need no change.

I key the counts by the message string. It is already built on every call and identifies the pair, and unlike a key made of `Class` objects it does not keep a class loader alive from a static map. Two classes of the same name from different loaders share a count, which is acceptable because their warnings read the same anyway. The map gets one small entry per distinct pair of names, so it should stay tiny in practice. Metrics are probably reported from many threads, hence a concurrent map of `AtomicLong`: `incrementAndGet` hands each value to exactly one thread, so no reminder is written twice, though two neighbouring ones may reach the log out of order.

The `fail` branch stays ahead of the counting. A caller that passes true gets the `IllegalStateException` with the same text on every call, and those calls neither add to the tally nor depend on it. What does change for an operator is that the number of warning lines no longer equals the number of drops, so any alert that counts lines would have to read the figure in the suffix instead. The comments on the interface and on the warning method need to say this too. The helper class nested in the interface is implicitly public, so I keep its methods package-private.

A test should pin the first message exactly, then check that the second and fourth calls for a pair log with their counts while the third does not. It should also show that a different delegate class starts again from its own first warning, and that `fail` throws repeatedly without moving the count. Because the tally lives as long as the class does, each test needs its own pair of classes, or it will see counts left over from another.

@@ -9,9 +9,14 @@
 import com.amazon.coral.metrics.format.ChildReporter;
 import com.amazon.coral.metrics.format.MetricReporter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Makes the {@link MetricRecorder} of each new unit of work. Also holds the rules for handing
- * dimensioned measures to a reporter that may not take them: they are dropped with a warning.
+ * dimensioned measures to a reporter that may not take them: they are dropped, with a warning for
+ * the first drop of each caller and delegate and ever rarer reminders after that.
  */
 public interface ReporterLookup extends MetricsFactory {
 
@@ -27,15 +32,22 @@
         return reporter instanceof MetricReporter ? (MetricReporter) reporter : null;
     }
 
-    /** Warns that {@code caller} dropped dimensioned measures its delegate does not take; throws when {@code fail}. */
+    /**
+     * Warns that {@code caller} dropped dimensioned measures its delegate does not take; throws when {@code fail}.
+     * For the same two classes only the first call and those that double the count (2, 4, 8, ...) are logged,
+     * the later ones with the count so far. A call that throws is not counted.
+     */
     static void warnDimensionsUnsupported(Class<?> caller, Class<?> delegate, boolean fail) {
         String message = caller.getName() + " dropped dimensioned metrics: " + delegate.getName()
                 + " does not accept them";
         if (fail) {
             throw new IllegalStateException(message);
         }
-        LeveledLog log = LeveledLogs.getLogger(ReporterLookup.class);
-        log.warn(message);
+        long count = DropTally.increment(message);
+        if (DropTally.isDue(count)) {
+            LeveledLog log = LeveledLogs.getLogger(ReporterLookup.class);
+            log.warn(count == 1 ? message : message + " (" + count + " times so far)");
+        }
     }
 
     static void addTimingWithDimensions(MetricSource source, String name, double value, javax.measure.unit.Unit<?> unit,
@@ -57,4 +69,24 @@
             reporter.addCountWithDimensions(source, name, value, sampleCount, dimensions);
         }
     }
+
+    /** Counts the drops behind each warning text and picks the ones that are worth logging. */
+    final class DropTally {
+
+        /** Keyed by text, not by class, so that no class loader is kept alive. */
+        private static final ConcurrentMap<String, AtomicLong> DROPS = new ConcurrentHashMap<>();
+
+        private DropTally() {
+        }
+
+        /** Counts one more drop for the warning text and returns the count so far. */
+        static long increment(String message) {
+            return DROPS.computeIfAbsent(message, key -> new AtomicLong()).incrementAndGet();
+        }
+
+        /** Returns whether the count is a power of two: 1, 2, 4, 8 and so on. */
+        static boolean isDue(long count) {
+            return (count & (count - 1)) == 0;
+        }
+    }
 }
